List responses can only be read when the server sends a bare array or puts the array in a top-level field called "list". An endpoint that uses another field name, or nests the array inside a paging object, ends as a parse failure unless the caller writes a wrapper bean. Let a subscriber say where the list sits when it is constructed, as a field name or as names joined by dots, such as "page.records". A malformed path should be rejected at construction. Bare arrays must still be accepted, and existing subscribers must behave as they do today.

The list branch has a fixed idea of what a response looks like. parseList builds a JSONObject from the text and asks it for getJSONArray("list"); if either step throws, it tries to read the whole text as a JSONArray. Those are the only two shapes that work. The field name is a literal inside the method, so a subscriber that sets parseAsList has no say in it.

The limit shows as soon as a response names its array differently. Take {"records":[{"id":1}]}. The object parses, getJSONArray("list") throws because there is no such field, and the catch hands the same text to new JSONArray, which throws too because the text is an object. The data is well formed and the element class is right, yet on flag 200 the caller gets the -100 that the header describes for parse failures. Only the location was unknown, and nothing lets the caller supply it.

A caller can get round this today by asking for a single bean whose class has the list as a property. InventoryNoCheckActivity subscribes with a NoCheckListResponse class rather than in list mode, though that may well be for other reasons. A wrapper is reasonable when the other fields matter, but writing one only to reach an array is the chore list mode is there to remove. So the location belongs next to the element class, in the constructor arguments.

I add a constructor that takes the class and a String path. Naming a list path only makes sense for a list, so it sets parseAsList itself and does not ask for a boolean that could contradict the path. The two current constructors stay as they are, and the new field starts out as the single name "list", so anything built through them looks in the same place as now. The overloads cannot be confused either, since a boolean and a String never compete for the same argument.

An overridable method returning the field name would also work, since this class is abstract and is subclassed anonymously. I prefer the constructor because the other parsing choices are already made there, and because a bad value can then be refused at once. Another tempting route is to guess: try "list", then a few common names, or take the first array found in the object. That would quietly pick the wrong array in a response that carries two, so I want the caller to state it.

A single name would cover renamed fields but not paging envelopes, where the array sits one level down. Dots between names handle both with one argument. For {"page":{"records":[{"id":1}]}} the present lines fail in the same two steps as before. With the path "page.records", the lookup fetches the object under "page", then the array under "records", and the one-element array goes on to the list parser. The price is that a field whose own name contains a dot cannot be addressed. I accept that and say so in the constructor's comment.

The walk itself is small. Every name except the last must hold an object and the last must hold an array, which is exactly what getJSONObject and getJSONArray enforce by throwing JSONException. With the default path the loop has nothing to visit, and the method comes down to getJSONArray("list") on the root, the same call as today. So {"list":[{"id":1}]} gives an existing subscriber the same array through the same lookup.

The fallback to a bare array stays for named paths as well. If the text is [{"id":1}], building the JSONObject throws before any path is consulted, and the text is then read as an array whichever constructor was used. What I leave out is a second fallback to "list" when a named path is missing. If a caller asks for "records" and the server sends {"list":[]}, reporting a parse failure is more honest than delivering a list from a place the caller did not name.

A malformed path is a programming mistake, not a server problem, and it should not be discovered as a failed response. Left unchecked, "page." or "page..records" would produce an empty name that matches nothing sensible, and every response would look broken. I therefore split the path in the constructor, keep trailing empty pieces by passing a negative limit to split, and throw IllegalArgumentException for null or for any empty name. Splitting there also means the lookup works on a ready array of names and does not split again for each response.

Both kinds of delivery benefit. The branch for flags other than 200 calls parseList directly, and the 200 path probably goes through the same method, so putting the lookup inside parseList avoids teaching each caller about paths. The existing Chinese comment in that branch says the object is searched for a list object by that name, which stops being accurate once the location can vary, so it has to speak of the path. The header comment should mention the new choice too. A null or String class still skips JSON, so a path given with one of those has no effect; the new constructor's comment states that as well.

ViewObserver extends this class, and its own constructors probably mirror the current ones. It keeps compiling because nothing is removed, but its subclasses will likely need a matching constructor there before they can name a path. That can follow when a screen needs it.

Tests should pin the default first: {"list":[...]} and a bare array through the boolean constructor. Next come a renamed field, a nested one, and a bare array with a path set. A path that leads to an object, or that passes through an array, should end as a parse failure on flag 200 and not escape as an exception. Finally, null, an empty string, "page." and ".records" should each be refused at construction. These tests need a working org.json implementation, so they may have to run on a device or with a suitable test runtime.

@@ -2,8 +2,9 @@
  * Turns ResponseBean emissions into callbacks. Flag 200 parses responseData and calls onSuccess,
  * flag 208 logs the user out, and any other flag calls onResult with the flag and server message.
  * Parsing follows the class given to the constructor: a null or String class skips JSON, and any
- * other class makes Gson build a single bean or a list. Stream errors report code -102, and parse
- * failures on a 200 response report code -100, both through onResult.
+ * other class makes Gson build a single bean or a list. A list may be a bare array or sit inside an
+ * object, in the field "list" or at the path given to the constructor. Stream errors report code
+ * -102, and parse failures on a 200 response report code -100, both through onResult.
  */
 package com.ixvoro.fstorenew.network;
 
@@ -39,7 +40,14 @@
 
     private Class responseClass;
     private boolean parseAsList;
-
+    /**
+     * Field names leading from the root object to the list, outermost first.
+     */
+    private String[] listPath = {"list"};
+
+    /**
+     * With parseAsList true, the list is a bare array or sits in the top-level field "list".
+     */
     public ResponseSubscriber(Class responseClass, boolean parseAsList) {
         this.responseClass = responseClass;
         this.parseAsList = parseAsList;
@@ -50,6 +58,37 @@
      */
     public ResponseSubscriber(Class responseClass) {
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Parses each response as a list that sits somewhere other than the top-level field "list".
+     * A bare array is still accepted. The path has no effect when responseClass is null or String,
+     * because such responses are not parsed as JSON.
+     *
+     * @param responseClass class of the list items
+     * @param listPath      name of the field holding the list, or several names joined by dots when
+     *                      it is nested, e.g. "page.records". A field whose own name contains a dot
+     *                      cannot be addressed.
+     * @throws IllegalArgumentException if listPath is null or contains an empty name
+     */
+    public ResponseSubscriber(Class responseClass, String listPath) {
+        this.responseClass = responseClass;
+        this.parseAsList = true;
+        this.listPath = splitListPath(listPath);
+    }
+
+    private static String[] splitListPath(String listPath) {
+        if (listPath == null) {
+            throw new IllegalArgumentException("listPath must not be null");
+        }
+        // The negative limit keeps trailing empty names, so that "page." is rejected as well.
+        String[] names = listPath.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("listPath contains an empty name: " + listPath);
+            }
+        }
+        return names;
     }
 
     public void handleResponse(ResponseBean<T> responseBean) {
@@ -75,7 +114,7 @@
             // message replaced by an empty string.
             if (responseClass != null && responseClass != String.class) {
                 if (parseAsList) {
-                    //首先尝试用json对象解析，若解析不到list对象，再试着转换为json数组
+                    //首先尝试用json对象解析，若按listPath解析不到列表，再试着转换为json数组
                     onResult((T) parseList(responseBean.responseData), responseBean.serverFlag, responseBean.serverMessage);
                 } else {
                     //需要解析为javabean的情况
@@ -110,17 +149,29 @@
 
     private T parseList(String resultString) throws JSONException {
         JSONArray jsonArray;
-        // Accepts either an object holding a list field, e.g. {"list":[...]}, or a bare array
-        // [...]. If both fail, the JSONException reaches the caller's catch.
+        // Accepts either an object holding the list at listPath, e.g. {"list":[...]} by default,
+        // or a bare array [...]. If both fail, the JSONException reaches the caller's catch.
         try {
-            JSONObject resultJson = new JSONObject(resultString);
-            jsonArray = resultJson.getJSONArray("list");
+            jsonArray = findList(new JSONObject(resultString));
         } catch (JSONException e) {
             jsonArray = new JSONArray(resultString);
         }
         GsonHelper.ListParser<T> listParser = new GsonHelper.ListParser<>(responseClass);
         // Serializes the array back to text so Gson can parse each item as responseClass.
         return (T) listParser.parseList(jsonArray.toString(), responseClass);
+    }
+
+    /**
+     * Follows listPath from the root object. Every name but the last must hold an object and the
+     * last one must hold the array; any other shape throws JSONException.
+     */
+    private JSONArray findList(JSONObject root) throws JSONException {
+        JSONObject holder = root;
+        int last = listPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            holder = holder.getJSONObject(listPath[i]);
+        }
+        return holder.getJSONArray(listPath[last]);
     }
 
     private void onTokenExpired() {
